When a customer submits the personal details form with several mistakes, validation stops at the first one. Someone with an empty last name and a malformed e-mail address learns about the e-mail only after fixing the name and submitting again.

Validation should mark every failing field in one go, with no more than one message per field. The existing message texts, rules and order stay as they are. Only one toast should appear per attempt, with the message of the first failing field, so that toasts do not pile up. A form with any failing field must still be rejected.

In validate, each failing check puts its message into the error LiveData of its field, shows the same message as a long toast and returns PersonalDetailsUserModelValidationResult.Invalid. Because of that return, no later check runs. The separate LiveData for first name, last name, mobile and e-mail could carry four messages at once, but a single call never fills more than one of them. The customer therefore needs one submission per mistake.

Most of the checks are independent of each other, so they can simply all run. I keep a local variable, firstError, that holds the first message in check order. Each failing block still writes to its own error LiveData, but it then records the message in firstError if that is still null, instead of showing a toast and returning. After the e-mail checks, a non-null firstError is shown as the one toast and the method returns Invalid. Keeping the toast inside each block would be simpler, but then a form with four mistakes would queue four long toasts.

The two mobile checks are not independent, because both write to userMobileError. If both ran, a number of the wrong length could have its message, which names MIN_PHONE_LENGTH and MAX_PHONE_LENGTH, overwritten by the generic not_valid_mobile text. I therefore make the format check an else-if of the digit-count check. The more specific message wins, just as it does today through the early return.

The e-mail needs more care. The present format check runs on the final address, which may be a generated placeholder, and the placeholder is derived from the phone number. If I merely let execution run on to that check, a customer with an invalid mobile number and an empty e-mail could get an e-mail error for an address they never typed. So I check the format of the entered address earlier, as an else-if of the length check and only when the address is not empty. The method then returns on any error before a placeholder is built. The later check stays for the generated placeholder, and its comment has to say so. A valid entered address is validated twice, which is a small cost for leaving the placeholder path alone.

Take a filled first name, an empty last name, a valid mobile number and the e-mail "abc@", with phone_number_login_enabled on. Today userLastNameError gets the address_field_empty_or_short message, the toast repeats it, and userEmailError is not touched. With the new code userLastNameError gets the same message, userEmailError gets not_valid_email as well, and the toast still shows only the last-name message. The result is Invalid in both cases.

Now take empty first and last names, a valid mobile number and an empty e-mail, with the same setting on. Today only userFirstNameError is filled. With the new code both name errors are filled, the toast carries the first-name message, and userEmailError stays untouched because an empty e-mail is allowed there. If the setting is off and MIN_EMAIL_LENGTH is above zero, as it presumably is, the empty e-mail also gets its too-short message, and still only one toast appears.

PersonalDetailsViewModel branches on the result of validate, and it keeps receiving Invalid whenever a field fails. What changes for observers is that several error LiveData can now be set during one call. If a screen moves the focus whenever an error arrives, the last field would probably win, so that still has to be checked. These blocks also never clear an old error when a field becomes valid. That is already so today, and I leave it alone. The file's header comment says that validation stops at the first failure, so it has to change too.

Tests should pin down that several bad fields each get their message, that exactly one toast is shown, and that it carries the first message in check order. One case should use a mobile number of the wrong length and expect the length message to survive. Another should combine an invalid mobile number with an empty e-mail while phone login is enabled, and expect no e-mail error. A form with a single mistake should produce the same message, toast and result as before.

@@ -2,8 +2,9 @@
  * Keeps the editable personal-details fields as LiveData, filled from a CustomerProfile, and turns
  * them into an updated profile. The init block fills the fields through setCustomerProfile, and
  * the UI edits them afterwards. validate checks, in order, first name, last name, mobile digit
- * count, mobile format, e-mail length and e-mail format. It stops at the first failure, putting
- * the message into the matching error LiveData and a long toast. On success it returns a profile
+ * count, mobile format, e-mail length and e-mail format. Each failing field gets its first
+ * message in the matching error LiveData, and the first message of the call is also shown as a
+ * long toast. Any failure makes the result Invalid. On success it returns a profile
  * built from the stored one with names, e-mail, full name and title replaced, together with the
  * entered mobile.
  */
@@ -88,6 +89,8 @@
         val aPhoneNumber = userMobile.value.orEmpty()
         var aEmail = userEmail.value.orEmpty()
         var error: String
+        // First message in check order, the only one that is also shown as a toast
+        var firstError: String? = null
 
 
         // Length below 1 means empty. Names are not trimmed, so a single space passes.
@@ -97,8 +100,7 @@
                 sp.getString(R.string.personal_details_hint_first_name)
             )
             userFirstNameError.value = error
-            toastProvider.showToast(error, Toast.LENGTH_LONG)
-            return PersonalDetailsUserModelValidationResult.Invalid
+            firstError = error
         }
 
         if (aLastName.length < 1) {
@@ -107,8 +109,7 @@
                 sp.getString(R.string.personal_details_hint_last_name)
             )
             userLastNameError.value = error
-            toastProvider.showToast(error, Toast.LENGTH_LONG)
-            return PersonalDetailsUserModelValidationResult.Invalid
+            firstError = firstError ?: error
         }
 
         // The digit-count check runs before the format check, so a wrong length gets the message
@@ -116,15 +117,11 @@
         if (!PhoneNumberValidator.hasValidLengthOfDigits(aPhoneNumber)) {
             error = sp.getString(R.string.generic_mobile_number_length, ValidationConstants.MIN_PHONE_LENGTH, ValidationConstants.MAX_PHONE_LENGTH)
             userMobileError.value = error
-            toastProvider.showToast(error, Toast.LENGTH_LONG)
-            return PersonalDetailsUserModelValidationResult.Invalid
-        }
-
-        if (!PhoneNumberValidator.getInstance().isValid(aPhoneNumber)) {
+            firstError = firstError ?: error
+        } else if (!PhoneNumberValidator.getInstance().isValid(aPhoneNumber)) {
             error = sp.getString(R.string.not_valid_mobile)
             userMobileError.value = error
-            toastProvider.showToast(error, Toast.LENGTH_LONG)
-            return PersonalDetailsUserModelValidationResult.Invalid
+            firstError = firstError ?: error
         }
 
         // With phone-number login enabled, an empty e-mail is allowed. Otherwise at least
@@ -135,7 +132,17 @@
                 sp.getString(R.string.personal_details_hint_email)
             )
             userEmailError.value = error
-            toastProvider.showToast(error, Toast.LENGTH_LONG)
+            firstError = firstError ?: error
+        } else if (aEmail.isNotEmpty() && !EmailValidator.getInstance().isValid(aEmail)) {
+            error = sp.getString(R.string.not_valid_email)
+            userEmailError.value = error
+            firstError = firstError ?: error
+        }
+
+        // Return before the placeholder e-mail is generated. It is derived from the phone number,
+        // so an invalid number could otherwise cause an error on an e-mail that was left empty.
+        if (firstError != null) {
+            toastProvider.showToast(firstError, Toast.LENGTH_LONG)
             return PersonalDetailsUserModelValidationResult.Invalid
         }
 
@@ -172,8 +179,8 @@
                     userTitle.value?.value ?: CustomerProfileTitle.MR.value
             }
 
-        // Runs on the final address, including a generated placeholder, and reports any failure on
-        // the e-mail field.
+        // An entered address has already passed this check, so only a generated placeholder can
+        // still fail here. The failure is reported on the e-mail field.
         if (!EmailValidator.getInstance().isValid(aEmail)) {
             error = sp.getString(R.string.not_valid_email)
             toastProvider.showToast(error, Toast.LENGTH_LONG)
